When a small sticker is synced to the gesture layer, its gesture area is exactly as large as the measured sticker, so tiny images or short text can be hard to grab. Callers that sync a sticker, in the image editor or the media editor, should be able to ask for a minimum gesture size in pixels. Rendering must not change, and existing calls must behave as they do today.

Both `syncStickerGesture` and `syncMediaStickerGesture` measure the sticker with `computeStickerSize`, round each dimension and register a `StickerBean` with those numbers and a `scale` of 1.0. Nothing between the measurement and the bean lets a caller influence the size. The gesture area therefore shrinks with the sticker, and a sticker only a few pixels high gets an equally thin target.

I want an optional minimum, `minGestureSize`, on both functions, with a default of 0. It belongs in these functions because the measured size is only known inside them. A caller that wanted to enlarge the target would otherwise have to measure the sticker again and build its own bean. Raising `scale` on the bean instead would also enlarge stickers that are already big enough, and it would break the convention that the bean carries its final size at scale 1.0. I apply the minimum to width and height separately, after rounding, so a long, thin text sticker gains height without its width growing too. The price is that the gesture box may no longer match the sticker's proportions, which is acceptable for an area whose purpose is to be touched.

Take a sticker measured at 40.4 by 18.6. Today the bean is 40 by 19, and with the default it stays 40 by 19. With a minimum of 48 it becomes 48 by 48. A sticker measured at 220 by 18 becomes 220 by 48 with the same minimum, while one measured at 300 by 200 keeps its size.

The media editor needs more care, because the same measurement also feeds `updateSticker` through `rendererSize`. An image measured at 40 by 20 with a scale of 0.5 gives a renderer size of 80 by 40, and that has to hold whatever minimum the caller passes. So I leave `size` alone and raise only the two bean dimensions. The comment saying that the gesture bean keeps the measured size stops being strictly true, so it has to mention the minimum. If the size cannot be measured, both functions still return early and register nothing. The offsets stay as they are, which keeps the larger area centred on the sticker only if the gesture layer treats them as centre offsets. That is probably the case, since offsets and size are passed independently, but it still has to be checked.

A default argument alone would change the signature that Java code sees, so I mark both functions with `@JvmOverloads` to keep the shorter form callable. Tests should pin down that the default gives the rounded measurement, that each dimension is raised independently, that a dimension equal to or above the minimum is unchanged, and that `targetRendererSize` is the same with and without a minimum.

@@ -41,17 +41,24 @@
 
 /**
  * 将绘图编辑贴纸同步到手势贴纸
- */
-fun ImageEditor.syncStickerGesture(gestureLayer: GestureLayer, stickerModel: BaseStickerModel) {
-    // Nothing is added if the size cannot be measured. The size is rounded to whole pixels and
-    // scale is sent as 1.0, so the gesture layer uses that size as it is. Rotation is negated, as
-    // in the converters.
+ *
+ * @param minGestureSize 手势贴纸宽、高各自的最小像素值，默认 0 表示不限制
+ */
+@JvmOverloads
+fun ImageEditor.syncStickerGesture(
+    gestureLayer: GestureLayer,
+    stickerModel: BaseStickerModel,
+    minGestureSize: Int = 0
+) {
+    // Nothing is added if the size cannot be measured. The size is rounded to whole pixels, each
+    // dimension is raised to minGestureSize if it is smaller, and scale is sent as 1.0, so the
+    // gesture layer uses that size as it is. Rotation is negated, as in the converters.
     val size = computeStickerSize(this, stickerModel) ?: return
     gestureLayer.addSticker(
         StickerBean(
             id = stickerModel.id,
-            width = size.first.roundToInt(),
-            height = size.second.roundToInt(),
+            width = size.first.roundToInt().coerceAtLeast(minGestureSize),
+            height = size.second.roundToInt().coerceAtLeast(minGestureSize),
             offsetX = stickerModel.offsetX,
             offsetY = stickerModel.offsetY,
             scale = 1.0f,
@@ -62,8 +69,15 @@
 
 /**
  * 将绘图编辑贴纸同步到手势贴纸
- */
-fun MediaEditor.syncMediaStickerGesture(gestureLayer: GestureLayer, stickerModel: BaseStickerModel) {
+ *
+ * @param minGestureSize 手势贴纸宽、高各自的最小像素值，默认 0 表示不限制，不影响渲染尺寸
+ */
+@JvmOverloads
+fun MediaEditor.syncMediaStickerGesture(
+    gestureLayer: GestureLayer,
+    stickerModel: BaseStickerModel,
+    minGestureSize: Int = 0
+) {
     val sizeWithRenderer = computeStickerSize(this, stickerModel) ?: return
     val size = sizeWithRenderer.first to sizeWithRenderer.second
     // Image stickers get a renderer size with their scale divided out: a measured 300 by 200 at
@@ -72,13 +86,14 @@
         if (stickerModel is ImageStickerModel) Pair(size.first / stickerModel.scale, size.second / stickerModel.scale)
         else size
     // The renderer size is updated before the gesture sticker is added, while the gesture bean
-    // keeps the measured size.
+    // keeps the measured size, raised to minGestureSize where it is smaller. The minimum never
+    // reaches the renderer.
     updateSticker(stickerModel.id, targetRendererSize = rendererSize)
     gestureLayer.addSticker(
         StickerBean(
             id = stickerModel.id,
-            width = size.first.roundToInt(),
-            height = size.second.roundToInt(),
+            width = size.first.roundToInt().coerceAtLeast(minGestureSize),
+            height = size.second.roundToInt().coerceAtLeast(minGestureSize),
             offsetX = stickerModel.offsetX,
             offsetY = stickerModel.offsetY,
             scale = 1.0f,
